When a logged-out user who has no favorite tags logs in, the personal feed screen always switches to the logged-in feed, as if the account had tags. If there are still none, the user probably lands on an empty feed with no hint about what to do next. In that case, please show the tag search screen instead, so that the user can pick a first tag straight away. A login that finds tags present must still open the logged-in feed, and a login from the logged-out feed with tags must behave as it does today.

The auth listener turns each change into either `currentState.logIn()` or `currentState.logOut()`, and `logIn()` carries no information about tags. `LOGOUT_WITHOUT_TAGS` therefore has to guess, and it always guesses the same way: it sets `currentState` to `LOGIN_WITH_TAGS` and shows `PersonalFeedFragment` under "personal_feed". The state's own name says that there were no tags a moment ago, so that guess is wrong for anyone whose account brings none. The state is then wrong as well as the screen, because later events go to a state that believes tags exist.

The smallest useful step is to give the login event the missing fact. `logIn` takes a `hasTags` flag, the listener fills it in from `favTagManager.getTagsCount()`, and `LOGOUT_WITHOUT_TAGS` picks between the two logged-in states. The alternative of always moving to `LOGIN_WITHOUT_TAGS` is simpler but replaces one guess with another. Tags may already have been stored by the time the auth event is handled, and that user should go directly to the feed, as happens now.

Take a user in `LOGOUT_WITHOUT_TAGS` who logs in while the count is 0. At present the state becomes `LOGIN_WITH_TAGS` and the feed is shown. With the flag, `0 > 0` gives `hasTags = false`, the state becomes `LOGIN_WITHOUT_TAGS`, and `PersonalFeedTagSearchFragment` is shown under "search_fragment". If the count is 3 at login, `hasTags` is true, and both the state and the fragment are the same as today.

The order of evaluation in the listener matters. `getTagsCount()` suspends, and Kotlin evaluates the receiver of a call before its arguments, so `currentState.logIn(favTagManager.getTagsCount() > 0)` would pick the state object before the read. If a tag change replaced the state during that suspension, the event would go to the old `LOGOUT_WITHOUT_TAGS` object with a stale answer, and the user would be left on tag search despite having tags. Storing the result in a local value first means that `currentState` is read after the suspension, and a state that has since become `LOGOUT_WITH_TAGS` receives the login instead.

`LOGOUT_WITH_TAGS` needs the new signature but should not act on the flag. It already moves to `LOGIN_WITH_TAGS` and clears the cache, and that stays. If the tags really have gone, the `deleteLastTag` event is the proper way to leave that state. Having both paths react to the same loss would duplicate the handling.

Tags that arrive only after the login, for example from a slower sync, are the other case to consider. The tag search appears first, and then the `addFirstTag` event should carry `LOGIN_WITHOUT_TAGS` on to the feed. A short stop on the search screen is acceptable, since the user still ends up in the right place. `PersonalFeedContainerFragment` also calls `setPersonalFeedLogin()`, which by its name probably puts the user on the logged-in feed directly. I leave that call alone, but it still has to be checked when it runs relative to the auth event.

I give `hasTags` a default of true so that any code calling `logIn()` with no argument keeps the present result. The count is read only in the authorized branch, so logging out involves no extra work. The listener has no `catch` of its own, and I am not adding one: it would also swallow errors raised while showing a fragment, which is a different decision.

Tests should use a fake controller that records fragments and tags. From logged out with no tags, a login with count 0 must record "search_fragment", and a login with count 3 must record "personal_feed". Adding a tag after the first case should then record "personal_feed". A login from `LOGOUT_WITH_TAGS` must still clear the cache before showing the feed. One more test should hold the count read suspended while a first tag is added, then release it with 0, and expect the user to finish on the feed.

@@ -66,7 +66,16 @@
         // Every auth change is passed on as a log in or a log out; each state ignores the events
         // that do not apply to it through the empty defaults.
         authManager.stateChanges
-            .onEach { if (authManager.isUserAuthorized()) currentState.logIn() else currentState.logOut() }
+            .onEach {
+                if (authManager.isUserAuthorized()) {
+                    // Read the count before touching currentState: the read suspends, and a tag
+                    // change handled in the meantime may replace the state that gets the event.
+                    val hasTags = favTagManager.getTagsCount() > 0
+                    currentState.logIn(hasTags)
+                } else {
+                    currentState.logOut()
+                }
+            }
             .launchIn(coroutineScope)
     }
 
@@ -74,7 +83,11 @@
      * Each subclass overrides only the events that change its state or show its screen.
      */
     abstract class PersonalState {
-        open fun logIn() {}
+        /**
+         * hasTags tells whether any favorite tags exist at the moment of the log in. Without an
+         * argument the log in is treated as one with tags.
+         */
+        open fun logIn(hasTags: Boolean = true) {}
         open fun logOut() {}
         open fun addFirstTag() {}
         open fun deleteLastTag() {}
@@ -105,12 +118,21 @@
     }
 
     private inner class LOGOUT_WITHOUT_TAGS : PersonalState() {
-        override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(
-                PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS),
-                "personal_feed"
-            )
+        /**
+         * Without tags the user is offered the tag search. If tags arrive after the log in,
+         * addFirstTag moves LOGIN_WITHOUT_TAGS on to the feed.
+         */
+        override fun logIn(hasTags: Boolean) {
+            if (hasTags) {
+                currentState = LOGIN_WITH_TAGS()
+                viewController?.showFragment(
+                    PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS),
+                    "personal_feed"
+                )
+            } else {
+                currentState = LOGIN_WITHOUT_TAGS()
+                viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), "search_fragment")
+            }
         }
 
         override fun getFragment() {
@@ -163,7 +185,8 @@
             viewController?.showFragment(PersonalFeedPromoFragment(), "promo_fragment")
         }
 
-        override fun logIn() {
+        // hasTags is not used here: losing the last tag is reported through deleteLastTag
+        override fun logIn(hasTags: Boolean) {
             currentState = LOGIN_WITH_TAGS()
             viewController?.clearCache()
             viewController?.showFragment(
